Conversations in the chat screen lose what the user is typing whenever the shown conversation changes by any route other than stepping left or right. Opening a chat, closing one, or reopening the screen replaces the half-typed text with a stale draft. Closing a conversation to the left of the shown one makes a different conversation appear. Closing the public conversation breaks the screen. Private conversations also pile up without limit as messages arrive from new senders. Every draft should survive any switch. Closing a chat should leave the shown one shown. The public chat should stay open, and the number of private chats should stay bounded.

The screen keeps one shared input field for every conversation, so the draft for a conversation lives in that conversation's text while it is hidden and in the field while it is shown. The only place that honours this today is switchChat. It copies inputField.getText() into the old chat's text before moving chatIndex, and then loadCurrentChat copies the new chat's text back into the field. Every other path that changes which chat is shown calls loadCurrentChat directly, and loadCurrentChat always overwrites the field with the stored text. That stored text is whatever was saved at the last switch, not what the user has typed since.

The most common of those paths is openChat. Suppose the public chat is shown with "hello" typed, and openChat is called for a sender whose chat already sits at index 2. The identity loop sets chatIndex to 2 and loadCurrentChat puts that chat's old draft into the field. The public chat's text was never updated, so "hello" is gone for good. show has the same hole: it jumps chatIndex to the newest conversation and calls loadCurrentChat without storing the field first. removeChat also ends in loadCurrentChat. Closing some other conversation therefore throws away the draft of the conversation the user is looking at, even though the shown conversation has not changed at all.

removeChat has a second problem. It removes the element and only clamps chatIndex when it falls off the end. Take chats public, A, B, C with B shown at index 2 and "hi" typed. Removing A leaves three chats, and chatIndex 2 is still in range, so index 2 now shows C. Its draft replaces "hi", and B has silently lost focus. The clamp only handles removing the last element. It does nothing about removals before the shown one.

The third problem is the public chat. The constructor puts it at index 0, and show, layoutChatList and paint all assume at least one chat exists. If removeChat is handed the public box while it is the only chat, the list becomes empty and the clamp sets chatIndex to -1. The following loadCurrentChat calls getChat(-1), which throws from elementAt. Even with private chats present, removing index 0 would leave a screen without the public "Chat" action. Nothing else re-adds it, since the constructor runs once per instance.

Finally, chats only grows. addChat is fed by openChat and by the packet handler, which creates a conversation for every unknown senderId and adds it. On a small device a long session with many senders means an ever longer tab list and an ever larger Vector of ScrollTextBox objects, each holding its wrapped lines. A bound on private conversations, with the oldest hidden one closed when it is exceeded, keeps the list usable.

For the drafts I want one rule: any change of the shown chat goes through a single selection routine. That routine first stores the field into the current chat and then loads the target. I factor the storing into saveDraft, which writes inputField.getText() into getChat(chatIndex).text when chatIndex is in range. Selecting goes into selectChat, which saves the draft, wraps an index of -1 to the last chat and an index equal to the size to 0, sets chatIndex and calls loadCurrentChat. switchChat then becomes selectChat(chatIndex + delta) followed by the layoutLines call it already makes. Its wrapping stays the same as before: with three chats, 0 minus one gives 2 and 2 plus one gives 0. openChat keeps its identity loop but passes the found index to selectChat. show calls saveDraft on the instance before it moves chatIndex to the newest chat.

I considered making loadCurrentChat itself save the field first. That would be wrong. loadCurrentChat runs in the constructor before any draft exists. It also runs after chatIndex has already moved, which would store the old chat's text into the new chat. Saving has to happen at the moment the index is still the old one, which is why it belongs in the callers' path and not inside the loader.

For removal I split the list bookkeeping into dropChat, which removes an index and keeps chatIndex on the same conversation. If the removed index is below chatIndex, chatIndex moves down by one. Removing the shown chat itself leaves the index alone, so its right neighbour is shown, and the clamp still turns a removed last chat into the new last one. Those last two cases behave exactly as they do now. removeChat looks the box up with indexOf, which uses the same equality as the removeElement it replaces. It returns early when the index is 0 or below, which covers both the public chat and a box that is not in the list. Otherwise it saves the draft, drops the chat and then runs the ListPanel updates, refreshChatList and loadCurrentChat as before. With the earlier example, removing A now saves "hi" into B, moves chatIndex from 2 to 1, and loadCurrentChat shows B with "hi" back in the field.

The early return is a change callers can notice. Passing the public box or an unknown box used to still run the list updates and reload the field. Now it does nothing. I think that is the right behaviour for both. The first crashed or left the screen without its public conversation, and the second only served to wipe the draft.

The bound lives in addChat as a private constant, MAX_PRIVATE_CHATS, set to 8. Everything after index 0 counts as private. After appending, if size minus one exceeds the bound, I walk from index 1 up to but not including the new last element and drop the first index that is not chatIndex. The new box is never evicted, so openChat and the packet handler always get back a conversation that is in the list. There is always a candidate, because at least nine private chats exist and only one of them can be shown. With public plus eight private chats and chat 5 shown, a new sender makes ten entries. Index 1 is dropped and chatIndex becomes 4, which is still the same conversation.

For eviction I deliberately use dropChat and not removeChat. removeChat ends in loadCurrentChat, and that clears needsRedraw on the chat at chatIndex, resets it and rewrites the commands. All of that would be a side effect of an unrelated incoming message, possibly while the screen is not even current, and it would wipe an unread marker. Because the evicted chat is never the shown one, the field still holds the draft of the same conversation after the index shifts, so nothing needs saving or reloading. When the screen is current I also copy chatIndex into ListPanel's selected after an eviction, and then the existing setItemCount and refreshChatList calls run as before.

Some edge cases need checking. openChat on a chat that is already shown now saves the field and reloads it unchanged, where before it replaced the typed text with the stale copy. show straight after construction saves the field into the public chat, and the field holds that chat's text, so nothing changes. If openChat triggers an eviction inside addChat, chatIndex is already adjusted when selectChat saves the draft, so the draft lands in the right conversation. The packet handler's own refreshChatList after addChat still sees the new conversation at the end of the list.

The header comment describes drafts as kept only on switching, so I widen it to every change of the shown chat and mention the bound and the protected public chat. The comments in show and switchChat are adjusted to match.

A test should cover these cases. Type into the public chat, call openChat for an existing id, step back, and expect the typed text in the field. Show the third of four chats, remove the second, and expect the same box at chatIndex with its draft intact. Removing the public chat should leave the size and index unchanged. Adding a tenth chat should leave nine entries, keep the shown box shown, and keep the newly added box at the end.

@@ -3,9 +3,11 @@
  * parent scene. The screen has a tab list at the top and one shared input field at the bottom, and
  * it routes keys, taps and outgoing messages to the selected conversation. The single instance is
  * built lazily, and its constructor puts a public conversation with kind -1 at index 0. openChat
- * and addChat append private conversations, which findChatById looks up by kind. Switching keeps a
- * draft per chat: the field's text is stored into the old chat before loadCurrentChat copies the
- * new chat's text, commands and scrollbar flag into the screen.
+ * and addChat append private conversations, which findChatById looks up by kind; beyond a fixed
+ * bound the oldest private conversation that is not shown is closed, and the public one is never
+ * removed. Every change of the shown chat keeps a draft per chat: the field's text is stored into
+ * the old chat before loadCurrentChat copies the new chat's text, commands and scrollbar flag into
+ * the screen.
  */
 package unnamed;
 
@@ -41,6 +43,11 @@
 	 */
 	public static int offsetX;
 	public static int offsetY;
+	/**
+	 * Most private conversations kept beside the public one; addChat closes the oldest private
+	 * conversation that is not being shown once there are more.
+	 */
+	private static final int MAX_PRIVATE_CHATS = 8;
 
 	static { Static.regClass(53); cinitclone(); }
 	public static void cinitclone() {
@@ -58,7 +65,9 @@
 		BaseScene.overlayFrames = 0;
 		ChatScreen screen = getInstance();
 
-		// Each show selects the newest conversation, so with three chats the index becomes 2.
+		// Each show selects the newest conversation, so with three chats the index becomes 2. The
+		// draft typed into the previously shown chat is kept first.
+		screen.saveDraft();
 		screen.chatIndex = screen.chats.size() - 1;
 		layoutChatList();
 		ListPanel.getInstance().selected = chatIndex;
@@ -173,19 +182,36 @@
 		super.paint(g);
 	}
 
+	/**
+	 * Stores the field's text as the draft of the chat being shown, so that a following
+	 * loadCurrentChat gives it back instead of dropping it.
+	 */
+	private void saveDraft() {
+		if (chatIndex >= 0 && chatIndex < chats.size()) {
+			getChat(chatIndex).text = inputField.getText();
+		}
+	}
+
+	/**
+	 * Shows the chat at index after saving the draft of the old one. An index below 0 wraps to
+	 * the last chat and one past the end wraps to 0.
+	 */
+	private void selectChat(int index) {
+		saveDraft();
+		if (index < 0) {
+			index = chats.size() - 1;
+		}
+
+		if (index >= chats.size()) {
+			index = 0;
+		}
+		chatIndex = index;
+		loadCurrentChat();
+	}
+
 	private void switchChat(int delta) {
-		// The draft is saved before the index moves. With 3 chats, index 0 and delta -1 wrap to 2,
-		// and index 2 and delta +1 wrap to 0.
-		getChat(chatIndex).text = inputField.getText();
-		chatIndex += delta;
-		if (chatIndex < 0) {
-			chatIndex = chats.size() - 1;
-		}
-
-		if (chatIndex >= chats.size()) {
-			chatIndex = 0;
-		}
-		loadCurrentChat();
+		// With 3 chats, index 0 and delta -1 wrap to 2, and index 2 and delta +1 wrap to 0.
+		selectChat(chatIndex + delta);
 		getChat(chatIndex).layoutLines();
 	}
 
@@ -237,15 +263,34 @@
 	}
 
 	public final void removeChat(ScrollTextBox box) {
-		chats.removeElement(box);
-		// Clamps the index, so removing the selected last chat selects the new last one.
-		if (chatIndex >= chats.size()) {
-			chatIndex = chats.size() - 1;
-		}
+		int index = chats.indexOf(box);
+		// The public conversation at index 0 always stays open, and a box that is not in the list
+		// changes nothing.
+		if (index <= 0) {
+			return;
+		}
+		saveDraft();
+		dropChat(index);
 		ListPanel.getInstance().selected = chatIndex;
 		ListPanel.getInstance().setItemCount(chats.size());
 		refreshChatList();
 		loadCurrentChat();
+	}
+
+	/**
+	 * Takes the chat at index out of the list while the same conversation stays shown: a chat
+	 * removed before the shown one moves chatIndex down by one. Removing the shown chat itself
+	 * keeps the index, so its right neighbour is shown, and removing the last one selects the new
+	 * last one.
+	 */
+	private void dropChat(int index) {
+		chats.removeElementAt(index);
+		if (index < chatIndex) {
+			--chatIndex;
+		}
+		if (chatIndex >= chats.size()) {
+			chatIndex = chats.size() - 1;
+		}
 	}
 
 	/**
@@ -263,17 +308,34 @@
 					"Bắt đầu chat với ").append(name)
 					.toString());
 		}
+		int index = chatIndex;
 		for (int i = 0; i < chats.size(); ++i) {
 			if (chats.elementAt(i) == chat) {
-				chatIndex = i;
-			}
-		}
-		loadCurrentChat();
+				index = i;
+			}
+		}
+		selectChat(index);
 	}
 
 	public final void addChat(ScrollTextBox box) {
 		chats.addElement(box);
+		boolean evicted = false;
+		// Everything after index 0 is private. Past MAX_PRIVATE_CHATS the oldest private chat that
+		// is not shown is closed; the new box, being last, is never the one taken. The shown chat
+		// keeps its draft in the field because it stays the same conversation.
+		if (chats.size() - 1 > MAX_PRIVATE_CHATS) {
+			for (int i = 1; i < chats.size() - 1; ++i) {
+				if (i != chatIndex) {
+					dropChat(i);
+					evicted = true;
+					break;
+				}
+			}
+		}
 		if (GameScreen.currentScene == this) {
+			if (evicted) {
+				ListPanel.getInstance().selected = chatIndex;
+			}
 			ListPanel.getInstance().setItemCount(chats.size());
 			refreshChatList();
 		}
